The title of the client profit report is printed exactly as it was entered, so it cannot say how a given copy was produced. Someone who prints the report at several detail levels or in several orders has to rewrite the title each time, or ends up with copies that look alike. Let the title contain {DETALLAR}, {ORDENCP} and {ORDENAF}, replaced in the page header by the values chosen for that run, and {HOY}, replaced by the current date as day/month/year. Other text, including unknown words in braces, must print as typed, and a missing title must still be accepted.

The header is built in createHeader, which reads TITULO with getNullableString and hands the result straight to TitleBlock next to getSubtitle(). Nothing looks inside the text on the way. The same params object is an argument of that method, so the values that would tell one copy from another are probably within reach at the moment the title is read, yet the title has no means of referring to them.

The values worth naming are the ones runDetailQuery sends to INF_BENEFICIOS_CLIENTES: DETALLAR, ORDENCP and ORDENAF, the detail level and the client and article orders. Both the printed pages and the export rows run that query, so these three choices shape the listing the reader holds. The date is the other thing people tend to write into a title by hand, and it goes stale whenever the title is reused.

I want the user to decide where the information goes, which is why I prefer markers inside the title to a fixed suffix. Appending the three choices automatically would alter every header printed today, including those whose owner wants a plain title. With markers, a title that contains none of them comes out character for character as it went in. Putting the text into the subtitle has the same drawback as a suffix, and getSubtitle() is called here without params, so it is a poor place for values belonging to one run.

The marker names are the parameter names themselves. Friendlier words would need a second vocabulary and a mapping to keep in step with it. To stop the title and the query from drifting apart, I hold the three names in one array, DETAIL_FIELDS, and let runDetailQuery loop over it. The array keeps the order DETALLAR, ORDENCP, ORDENAF and each value is still read with getString, so the procedure receives the same three values in the same positions. That order matters because the procedure gets a bare array, and the comment on the constant says so.

The pattern is assembled from that array plus HOY, so it matches only the four known words inside braces, in capitals. Anything else in braces never matches and is copied through untouched. I considered accepting any name in braces and asking params for it, but I don't know how FieldMap treats a name it does not hold, and a title such as "Ventas {Norte}" should not depend on the answer. A closed set avoids that question.

Take the title "Beneficios, orden {ORDENCP}" with ORDENCP holding NOMBRE. At present TitleBlock receives "Beneficios, orden {ORDENCP}", braces included. With the markers filled in it receives "Beneficios, orden NOMBRE". For "Ventas {Norte} a {HOY}" printed on 5 March 2024, the present text goes through as typed, while the new result is "Ventas {Norte} a 05/03/2024": the unknown word stays and the date is filled in.

A missing title stays a null: expandTitle returns null at once, so TitleBlock gets what it gets now. A choice that comes back null from the nullable getter leaves nothing in its place, since printing the word null in a heading would be worse than a gap. I use the nullable getter for these lookups, unlike runDetailQuery, because a header should not be the thing that fails over an empty choice.

The replacement has to be a single pass over the original title. Chained calls to String.replace would be shorter, but a value that happened to contain {HOY} would then be expanded in turn, and the result would depend on the order of the calls. Matcher.appendReplacement avoids this, as long as each value goes through Matcher.quoteReplacement; otherwise a dollar sign or a backslash in a value would be read as a group reference or an escape. I collect the text in a StringBuffer because every Java version that has java.time accepts it there.

What gets printed is the value as params holds it. If ORDENCP carries a short code, the title shows the code and not a description. I accept that, because translating codes into words would require knowing every value the parameter window can offer, and that list does not belong in this class. The date is taken when the header is made, so a run that crosses midnight could in theory show two dates if headers are created page by page; that seems too remote to justify storing a start time.

The work stays inside this class. The report's constructor is untouched, so the main window goes on opening it with the context and the settings as before, and runDetailQuery keeps its signature for the pages and the export rows. One point still has to be checked: if the export writes TITULO by itself, it will show the markers unexpanded, because only the page header fills them in. The task speaks of the page header, so I leave the export alone.

A test should pin down the title that reaches TitleBlock: a title with no markers unchanged, each of the three names replaced by its value, {HOY} in the two-digit day and month form, an unknown word in braces preserved, and a null title still null. Two more cases protect the less obvious parts: a value containing a dollar sign must print literally, and a value that itself reads {HOY} must not be expanded again. For runDetailQuery, it is enough to assert that the array holds the detail level, the client order and the article order in that sequence.

@@ -3,6 +3,8 @@
  * the stored procedure call for the main listing, offers a shorter call to the same procedure for
  * detail output, and supplies the page, header and export sections. The filters are shared with
  * ClientProfitParams, which displays and binds them, while createQuery reads them directly.
+ * The title in the page header may contain markers, such as {ORDENCP} or {HOY}, which are replaced
+ * by the choices of the run and by the current date.
  */
 package app.sales;
 
@@ -11,6 +13,10 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.sql.Connection;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.util.XArray;
 
@@ -70,9 +76,9 @@
 		// Same procedure, but its array carries only three values: the detail level and the client
 		// and article orders.
 		XArray paramList = new XArray();
-		paramList.add(params.getString("DETALLAR"));
-		paramList.add(params.getString("ORDENCP"));
-		paramList.add(params.getString("ORDENAF"));
+		for (String field : DETAIL_FIELDS) {
+			paramList.add(params.getString(field));
+		}
 		SQLQuery query = new SQLQuery(connection,
 				"CALL INF_BENEFICIOS_CLIENTES (?)");
 		query.set(1, paramList);
@@ -86,15 +92,43 @@
     @Override
     public PageSource createHeader(Rectangle pageSize, 
             Connection connection, FieldMap params) {
-        // The title may be absent, so it is read with the nullable getter and passed on with the
-        // subtitle.
-        return new TitleBlock(pageSize, getSubtitle(), params.getNullableString("TITULO"));
+        // The title may be absent, so it is read with the nullable getter. Its markers are filled
+        // in before it is passed on with the subtitle.
+        return new TitleBlock(pageSize, getSubtitle(),
+                expandTitle(params.getNullableString("TITULO"), params));
     }
     @Override
     public ReportRows createExport(ReportOutput output, Connection connection, 
             FieldMap params) throws IOException {
         return new ClientProfitRows(this, output, connection, params);
     }
+	/**
+	 * Replaces the markers of a title: a name from DETAIL_FIELDS between braces gives the value
+	 * chosen for this run, and {HOY} gives the current date. Any other text stays as typed, and an
+	 * absent title stays null.
+	 */
+	private static String expandTitle(String title, FieldMap params) {
+		if (title == null) {
+			return null;
+		}
+		// A single pass over the title, so that a value which looks like a marker is not expanded.
+		Matcher marker = TITLE_MARKER.matcher(title);
+		StringBuffer expanded = new StringBuffer();
+		while (marker.find()) {
+			String name = marker.group(1);
+			String value;
+			if (TODAY_MARKER.equals(name)) {
+				value = LocalDate.now().format(TODAY_FORMAT);
+			} else {
+				value = params.getNullableString(name);
+			}
+			// A choice without a value leaves nothing in the place of its marker.
+			marker.appendReplacement(expanded,
+					value == null ? "" : Matcher.quoteReplacement(value));
+		}
+		marker.appendTail(expanded);
+		return expanded.toString();
+	}
 	/**
 	 * Package-private so ClientProfitParams can bind and display these filters and read settings.
 	 */
@@ -104,4 +138,20 @@
 	TypeFilter saleSeries;
 	TypeFilter departments;
 	TypeFilter invoiceSeries;
+	/**
+	 * The values of the detail query, in the order in which the procedure takes them. The same
+	 * names serve as markers in the title.
+	 */
+	private static final String[] DETAIL_FIELDS = {"DETALLAR", "ORDENCP", "ORDENAF"};
+	/**
+	 * Title marker for the current date, and the form in which that date is printed.
+	 */
+	private static final String TODAY_MARKER = "HOY";
+	private static final DateTimeFormatter TODAY_FORMAT =
+			DateTimeFormatter.ofPattern("dd/MM/yyyy");
+	/**
+	 * Matches only the known markers. It is built from the names above, so it must follow them.
+	 */
+	private static final Pattern TITLE_MARKER = Pattern.compile(
+			"\\{(" + String.join("|", DETAIL_FIELDS) + "|" + TODAY_MARKER + ")\\}");
 }
